The alligator gar and the river dolphin always cast a shadow, and players cannot turn it off. A shadow under a swimming animal can look out of place. Setting the JVM system property morrisanimalmod.hideWaterShadows to true should remove the shadow from these two water animals only. Land animals must keep their shadows, and nothing should change when the property is unset.

Today every renderer gets its shadow from a fixed constant passed to AnimalRenderer.of. The ten land animals pass LAND_SHADOW. The alligator gar and the river dolphin are the only two that pass WATER_SHADOW, and both hardcode it inside their RegisterRenderers listeners. So nobody can change how water animals draw their shadow without rebuilding the mod. The need is one switch that covers both of them together.

I will read the switch once, at the top of init, into a local float called waterShadow. Both water listeners will pass that value instead of the constant. The lambdas capture it as an effectively final local, so the two renderers cannot disagree. I use Boolean.getBoolean because it reads a system property and needs no config machinery this file does not already have. The alternative would be to check the property inside each listener. That reads it twice and risks the two water animals drifting apart if someone later edits only one. The shadow argument is probably a float, since it ends up as an entity renderer's shadow radius. A radius of 0.0F means no shadow is drawn, so no new constant is needed in AnimalRenderer.

Some cases to think through. Boolean.getBoolean returns true only for the text "true", ignoring case. So "TRUE" hides the shadows, while "yes", "1" or an unset property leave waterShadow equal to WATER_SHADOW, which is today's behaviour. The value is fixed when init runs, during mod construction, so changing the property later has no effect until restart. The land listeners, the layer definitions and the event pairing are left alone. The comments that say the two water animals pass WATER_SHADOW would become false, so they must be reworded, and the init javadoc should name the property.

As an example, with no property set, the gar's renderer gets AnimalRenderer.WATER_SHADOW, exactly as now. With -Dmorrisanimalmod.hideWaterShadows=true, both the gar and the dolphin get 0.0F, while the bobcat still gets LAND_SHADOW. A test should pin down these two outcomes, and check that a value like "yes" keeps WATER_SHADOW.

@@ -29,9 +29,15 @@
 public class MorrisAnimalModClientForge {
     /**
      * Expects the mod event bus, because both renderer events are posted there; listeners on
-     * another bus would never be called.
+     * another bus would never be called. Setting the system property
+     * morrisanimalmod.hideWaterShadows to true removes the shadow of the two water animals.
      */
     public static void init(IEventBus modBus) {
+        // Read once here so both water renderers agree. A shadow under a swimming animal can look
+        // out of place, and a radius of zero draws none. Land animals are not affected.
+        final float waterShadow = Boolean.getBoolean("morrisanimalmod.hideWaterShadows")
+                ? 0.0F
+                : AnimalRenderer.WATER_SHADOW;
         // The declared lambda parameter type is what tells addListener which event this listener
         // receives. The entity type is read with get() inside the listener, because the registered
         // entry only exists after registration has run, and reading it at init time would fail.
@@ -193,21 +199,21 @@
             event.registerLayerDefinition(AnimalRenderer.LEOPARD, LeopardModel::createBodyLayer);
         });
         // The alligator gar and the river dolphin are the only two renderers that pass
-        // WATER_SHADOW instead of LAND_SHADOW.
+        // waterShadow (WATER_SHADOW, or zero when hidden) instead of LAND_SHADOW.
         modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> {
             event.registerEntityRenderer(
                 MorrisAnimals.ALLIGATOR_GAR.get(), AnimalRenderer.of(
                     AlligatorGarModel::new,
                     AnimalRenderer.ALLIGATOR_GAR,
                     "aligator_gar_fishv2",
-                    AnimalRenderer.WATER_SHADOW
+                    waterShadow
                 )
             );
         });
         modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) -> {
             event.registerLayerDefinition(AnimalRenderer.ALLIGATOR_GAR, AlligatorGarModel::createBodyLayer);
         });
-        // The river dolphin also uses WATER_SHADOW, matching the in-water spawn placement it gets
+        // The river dolphin also uses waterShadow, matching the in-water spawn placement it gets
         // in MorrisAnimalModForge.
         modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> {
             event.registerEntityRenderer(
@@ -215,7 +221,7 @@
                     RiverDolphinModel::new,
                     AnimalRenderer.RIVER_DOLPHIN,
                     "river_dolphin",
-                    AnimalRenderer.WATER_SHADOW
+                    waterShadow
                 )
             );
         });
